The AppModule tests prove very little beyond one happy path each. The killApp test builds its exit-trapping security manager inline, so no second scenario can reuse it, and nothing shows that killApp kills only the processes it is given. The showUpdate test checks a single path and remark, so a hard-coded url would pass. It also never checks that a dialog closes after a button press, or that showing it alone answers nothing. getVersion is never shown to answer exactly once. These cases should be covered, and the existing checks should stay as strict as they are now.

Today each AppModule entry point has one test. getVersionGivesTheManifestsVersion calls getVersion and reads the map from calls.get(0)[0]. It checks VersionName and VersionCode. It never checks how many times the callback fired. The comment above it says getVersion hands back one map, but a second invocation of the callback would go unnoticed. The first assertion I want is that calls holds exactly one entry straight after getVersion returns.

The killApp test does three jobs inline. It fetches the ActivityManager from host.activity and feeds its shadow a process list. It installs a SecurityManager that allows every permission but turns checkExit into a SecurityException whose message carries the status. Then it runs killApp inside try, catch and finally, so the override is cleared whatever happens. The setup is sound, but it sits inside one test method. Any second killApp scenario would have to copy about twenty lines, and with them the easy-to-forget finally that clears the manager. That duplication is the real reason the other cases are missing.

So I pull the security-manager dance into one private helper that runs killApp and returns the exit message. It installs the same anonymous SecurityManager with the same two overrides, calls host.app.killApp(), calls fail if that returns normally, and returns e.getMessage() from the catch. The finally still calls System.setSecurityManager(null). The fail stays outside the catch on purpose: fail throws an AssertionError, which the SecurityException catch does not swallow, so a killApp that never exits still fails the test. The return null after fail is there only to satisfy the compiler. A second small helper takes a varargs of RunningAppProcessInfo and passes Arrays.asList of them to the ActivityManager shadow, exactly as the test does now.

I considered a JUnit rule or @Before and @After hooks for the security manager instead. A global manager for the whole class would also wrap getVersion and showUpdate, which never exit. It would widen what the override can interfere with, and a failing test in between could leave it confusing. Keeping it scoped to one helper call means the manager lives exactly as long as killApp runs, the same lifetime it has now.

With the helpers in place, the existing killApp test keeps every check it has. It still passes other at pid 4242 and self at Process.myPid(). It still requires the exit message to be "exit 0". After exit is caught it still asserts that ShadowProcess.wasKilled is true for both pids. The comment about the checks running after exit stays true, because the helper only returns once the SecurityException has been caught.

The new killApp case gives the module only its own process. It expects "exit 0" from the helper and wasKilled(Process.myPid()) to be true. It also expects wasKilled(4242) to be false. That last assertion is what the current test cannot show: with other in the list, a killApp that killed some unrelated pid would look identical. The assertion depends on ShadowProcess forgetting killed pids between tests. Robolectric's resetter for that shadow probably clears them, but that still has to be checked when the test first runs. If it does not, the first test's kill of 4242 would leak into this one.

For showUpdate, the current test builds a ReadableNativeMap from a literal JSON string with path https://example.com/app.apk and remark 修复已知问题. It shows the dialog, checks the message, presses the negative button, idles the main looper, and expects "{UpdateCode=0}" at index 0 with no started activity. Then it opens a second dialog, presses positive, and expects "{UpdateCode=1}" at index 1 and an ACTION_VIEW intent whose data string is the path. Because there is only one path, a module that ignored path and always opened that url would pass.

I add three helpers here. The first builds the map from a path and a remark by concatenating them into the same JSON shape, and it takes over the comment that path supplies the url and remark the message. The second calls showUpdate with the shared callback and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. The third clicks a given button and idles the main looper, and it takes over the comment about idling before the result is read. The original test keeps its sequence and every assertion, now expressed through these helpers. That includes the second dialog landing at index 1, which is worth keeping because it shows the module copes with a second request on the same instance.

One new showUpdate case uses a different url under the same host, https://example.com/releases/2.0/app-release.apk, and a different remark, 新版本. It checks that the message is 新版本, that pressing positive yields "{UpdateCode=1}" at index 0, and that the started activity's data string is the new url. Under the present suite nothing fails if the url is fixed. Under the new one, that url would come back as https://example.com/app.apk and the equality check would fail. The remark check pins the message the same way.

The other new case checks the dialog's lifecycle. It asserts that calls is empty right after showUpdate, so the callback cannot fire just because the dialog appeared. After pressing negative it asserts that the dialog is no longer showing and calls holds one entry. It repeats this for positive with a second dialog and expects two entries. The original test's comment already says pressing a button closes the dialog. The indices 0 and 1 suggest one answer per press, and this case states both outright. isShowing is plain AlertDialog API, so I only need assertFalse added to the static imports.

Both failure modes matter to the JavaScript side. A callback invoked twice on the React Native bridge is normally an error, and a dialog that stays up after a press would leave the update prompt stuck on screen. Checking calls.size() right after each press catches a second invocation before the next dialog is opened. The same size check on getVersion guards the same bridge rule there.

On what stays the same: no assertion is loosened, and the original test names remain, so anything that filters tests by name still matches. The JSON the helper builds for the old case is character for character the literal it replaces, because the path and remark contain no quotes or backslashes. The message and intent checks read the same values as before. showUpdateOpensTheUrlOnUpdateAndNothingOnCancel still declares throws Exception. The new tests do not need it, because neither the helpers nor ReadableNativeMap's use here declare checked exceptions beyond what that test already tolerates.

One edge case in the helpers: the JSON is built by plain concatenation, so a path or remark containing a double quote would produce broken input. Every value in these tests is a fixed literal without quotes, so I leave escaping out rather than add machinery the tests never use.

@@ -7,6 +7,7 @@
 package com.ixnotix.haiyuansteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,9 +44,64 @@
      */
     private final Callback callback = calls::add;
 
+    private void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
+    /**
+     * Runs killApp under a security manager that allows everything except exit, which it turns
+     * into a SecurityException, so the test runner survives killApp and the exit status can be
+     * read from the returned message. The override is cleared in finally, so it never outlives
+     * the calling test, whether or not exit was reached.
+     */
+    private String exitOfKillApp() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            host.app.killApp();
+            fail("System.exit was not called");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * path supplies the url opened on update, and remark supplies the dialog message.
+     */
+    private static ReadableNativeMap updateData(String path, String remark) {
+        return new ReadableNativeMap("{\"path\":\"" + path + "\",\"remark\":\"" + remark + "\"}");
+    }
+
+    private AlertDialog showUpdateDialog(ReadableNativeMap data) {
+        host.app.showUpdate(data, callback);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given button of dialog, then idles the main looper so the work posted by the
+     * click has run before the callback result is read.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getVersionGivesTheManifestsVersion() {
         host.app.getVersion(callback);
+        assertEquals(1, calls.size());
 
         // getVersion hands back one ReadableNativeMap whose VersionName and VersionCode come from
         // the package manager's data for this build.
@@ -60,31 +116,8 @@
         // the test can check both kills.
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 4242, null);
         ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo("self", Process.myPid(), null);
-        ActivityManager am = (ActivityManager) host.activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Arrays.asList(other, self));
-        // This security manager allows everything except exit, which it turns into a
-        // SecurityException, so the test runner survives killApp and the exit status can be read
-        // from the message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            host.app.killApp();
-            fail("System.exit was not called");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Cleared in finally, so the override never outlives this test, whether or not exit
-            // was reached.
-            System.setSecurityManager(null);
-        }
+        setRunningProcesses(other, self);
+        assertEquals("exit 0", exitOfKillApp());
         // These checks run after exit was caught, so both processes were killed before killApp
         // reached System.exit.
         assertTrue(ShadowProcess.wasKilled(4242));
@@ -92,28 +125,61 @@
     }
 
     @Test
+    public void killAppKillsOnlyTheProcessesItIsGiven() {
+        setRunningProcesses(new ActivityManager.RunningAppProcessInfo("self", Process.myPid(), null));
+        assertEquals("exit 0", exitOfKillApp());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // 4242 is not in the list this time, so it must be left alone.
+        assertFalse(ShadowProcess.wasKilled(4242));
+    }
+
+    @Test
     public void showUpdateOpensTheUrlOnUpdateAndNothingOnCancel() throws Exception {
-        // path supplies the url opened on update, and remark supplies the dialog message.
-        ReadableNativeMap data = new ReadableNativeMap("{\"path\":\"https://example.com/app.apk\",\"remark\":\"修复已知问题\"}");
+        ReadableNativeMap data = updateData("https://example.com/app.apk", "修复已知问题");
 
-        host.app.showUpdate(data, callback);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showUpdateDialog(data);
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the click before the callback result is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("{UpdateCode=0}", calls.get(0)[0].toString());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         // A second dialog is needed because pressing a button closed the first one; its result
         // lands at index 1 of calls.
-        host.app.showUpdate(data, callback);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(showUpdateDialog(data), DialogInterface.BUTTON_POSITIVE);
         assertEquals("{UpdateCode=1}", calls.get(1)[0].toString());
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/app.apk", opened.getDataString());
     }
+
+    @Test
+    public void showUpdateUsesThePathAndRemarkItIsGiven() {
+        ReadableNativeMap data = updateData("https://example.com/releases/2.0/app-release.apk", "新版本");
+
+        AlertDialog dialog = showUpdateDialog(data);
+        assertEquals("新版本", shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("{UpdateCode=1}", calls.get(0)[0].toString());
+        Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/releases/2.0/app-release.apk", opened.getDataString());
+    }
+
+    @Test
+    public void eachButtonClosesTheDialogAndAnswersExactlyOnce() {
+        ReadableNativeMap data = updateData("https://example.com/app.apk", "修复已知问题");
+
+        // Showing the dialog alone must not answer the callback.
+        AlertDialog cancelled = showUpdateDialog(data);
+        assertEquals(0, calls.size());
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, calls.size());
+
+        AlertDialog updated = showUpdateDialog(data);
+        assertEquals(1, calls.size());
+        press(updated, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(updated.isShowing());
+        assertEquals(2, calls.size());
+    }
 }
